The splash rules tests miss several cases at the edges of the start path. Nothing shows that a first launch stops at consent without also going on, that a logged-out user gets only the login screen, that logging out closes the gate again, that login itself can be opened while logged out, or that a complete image address is not prefixed twice. A test that fails half way can also leave a token or a first-launch flag behind for later tests. Cover these cases, keep every present check, and make sure the token and flag are always put back.

The first-launch check has a blind spot that comes from its own structure. It runs checkFirstLaunch with IS_FIRST false, sees 0 in normalLaunchLiveData, and then reuses the same model with the flag true. By then normalLaunchLiveData already holds a 0, so the second half can only look at firstLaunchLiveData. It has no way to tell whether the first launch also went on past consent.

A concrete input makes this clear. Suppose checkFirstLaunch posted 0 to both live data objects when the flag is true. Under the present lines the second half expects 0 in firstLaunchLiveData, finds it, and passes. With a fresh model and the flag true from the start, normalLaunchLiveData should be null; the faulty version would leave 0 there, and the assertion would fail. That is the mistake worth catching, because consent is the point of the branch.

I keep the present test as it is, apart from its comment, and put the new case beside it. Changing the existing one to use two models would lose the proof that a single model follows a changed flag. The comment gains a sentence saying why that test cannot judge the normal path in its second half, so the next reader does not take the second test for a duplicate.

The new case then carries on in the opposite direction: it sets the flag to false on that same model and expects 0 in normalLaunchLiveData. This matches the natural order of events, consent first and the normal start afterwards, whereas the present test only goes from normal to first. Each step idles the main looper the way the present steps do, so I need no new way of waiting.

The login gate has a similar gap. After navigating to "main" with an empty token, the test takes one started activity and compares its class with Login. If the router opened Login and then went on to open Home as well, that comparison would still hold. The leftover Home intent might surface at the next read, where the test expects Home anyway, and so would be mistaken for the logged-in result. Asking for the next started activity straight away and expecting null closes that hole at the point where it matters.

The same test ends by clearing the token and checks nothing afterwards. So it shows the gate opening once a token is saved, but not closing when the token goes away. With "token" saved, "main" gives Home; with "" saved again, "main" should give Login and nothing more. A router that remembered having let the user through would pass today and fail then. I reuse the closing call to saveToken for this, so it becomes part of the scenario and stops being mere housekeeping.

Opening "login" directly while logged out deserves a case of its own. A gate that treats every route as protected could redirect login to itself or start it twice. The expected result is simple: one Login activity, then null. I register only the login route there, since "main" plays no part in it. I do not assert what happens when a logged-in user asks for "login", because nothing here states a rule for that.

Cleanup is the other weakness. The token is cleared on the last line of the navigation test, so if the Home assertion fails, "token" stays saved and later tests may start logged in. One broken rule could then look like several. The first-launch flag has no cleanup at all; it merely happens to end as true because the last step sets it that way. My new case ends with false, so leaving this alone would alter what the class hands on.

I choose a method that runs after every test over a try and finally in each one. It puts the token back to "" and IS_FIRST back to true, the same values the tests end with when they pass now. It runs whether or not an assertion fails, and the scenarios stay free of nested blocks. The cost is two small writes after tests that touch neither value, which is harmless. The host URL rows are a separate matter: the test that loads them probably remains the best place to remove them, so I leave that responsibility where it is and say so in the header comment.

For head paths, the assertions cover an empty path, an https address, an absolute storage path and the relative "head/a.png". The plain http form is never given as input, although the expected result for the relative path is itself an http address. An implementation that recognised only https would pass every present assertion and still put the base in front of an already complete address. Feeding the prefixed result back in and expecting the same string covers both the plain scheme and the double prefix in one step.

I also add a bare file name. "a.png" contains no slash at all, so a check that looked for a directory part to decide what is relative would miss it. The expected value is the base followed directly by the name. I stay away from null and from a base without a trailing slash: the assertions here do not settle what should happen in either case, and a test should not invent that rule.

All the new expectations follow from rules the present assertions already state, so I expect production code to need no change. That still has to be checked by running the class, above all the null expectations after navigation, which depend on the router starting exactly one activity for each request. If one of them fails, it probably points to a real fault in the start path, and the assertion should stay while that is looked at. The only new import is JUnit's After annotation, from the library the tests already use.

@@ -3,7 +3,8 @@
  * SplashViewModel's host-URL load falls back to a bundled map, and checkFirstLaunch reads the
  * "IS_FIRST" preference. ARouter sends "main" to "login" while the saved token is empty.
  * UrlManager.getRealHeadPath prefixes only relative paths. Tests touch shared singletons
- * (database, preferences, token, URL map), so some of them reset what they change.
+ * (database, preferences, token, URL map): the token and the first-launch flag are put back after
+ * every test, and the host URL rows are removed by the test that loads them.
  */
 package com.belvolio.login;
 
@@ -23,6 +24,7 @@
 import com.lee.module_base.router.ARouter;
 import com.lee.module_base.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
      * context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Leaves every test logged out and with the first launch still ahead, also when an assertion
+     * fails half way, so that one failure does not spill into later tests.
+     */
+    @After
+    public void resetTokenAndFirstLaunchFlag() {
+        UserManager.getInstance().saveToken("");
+        SPUtils.getInstance().put("IS_FIRST", true);
+    }
 
     @Test
     public void hostUrlsFallBackToTheBundledMapWhenTheServerCannotBeReached() {
@@ -69,11 +81,29 @@
         assertNull(model.firstLaunchLiveData.getValue());
 
         // The same model is rerun with the flag true, and this time firstLaunchLiveData gets the
-        // 0.
+        // 0. normalLaunchLiveData still holds its 0 from above, so whether a first launch also
+        // goes on is left to the next test.
         SPUtils.getInstance().put("IS_FIRST", true);
         model.checkFirstLaunch();
         ShadowLooper.idleMainLooper();
         assertEquals(Long.valueOf(0), model.firstLaunchLiveData.getValue());
+    }
+
+    @Test
+    public void firstLaunchStopsAtConsentUntilTheFlagIsCleared() {
+        // A fresh model, so that any value in normalLaunchLiveData comes from the first launch.
+        SplashViewModel model = new SplashViewModel(app);
+        SPUtils.getInstance().put("IS_FIRST", true);
+        model.checkFirstLaunch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Long.valueOf(0), model.firstLaunchLiveData.getValue());
+        assertNull(model.normalLaunchLiveData.getValue());
+
+        // With the flag cleared, the same model goes on.
+        SPUtils.getInstance().put("IS_FIRST", false);
+        model.checkFirstLaunch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Long.valueOf(0), model.normalLaunchLiveData.getValue());
     }
 
     /**
@@ -98,12 +128,30 @@
         ARouter.getInstance().build("main").navigation(from);
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(Login.class.getName(), opened.getComponent().getClassName());
+        // Login replaces "main"; it is not opened on top of it.
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         UserManager.getInstance().saveToken("token");
         ARouter.getInstance().build("main").navigation(from);
         assertEquals(Home.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        // Clears the token again so later tests start logged out.
+
+        // Logging out closes the gate again, although "main" was let through before.
         UserManager.getInstance().saveToken("");
+        ARouter.getInstance().build("main").navigation(from);
+        assertEquals(Login.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginItselfOpensOnceWhileLoggedOut() {
+        ARouter.getInstance().addActivity("login", Login.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The gate must not hold back or repeat the very screen it sends people to.
+        UserManager.getInstance().saveToken("");
+        ARouter.getInstance().build("login").navigation(from);
+        assertEquals(Login.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +163,11 @@
         assertEquals("https://cdn/a.png", UrlManager.getRealHeadPath("https://cdn/a.png"));
         assertEquals("/storage/emulated/0/a.png", UrlManager.getRealHeadPath("/storage/emulated/0/a.png"));
         assertEquals("http://127.0.0.1:38621/media/head/a.png", UrlManager.getRealHeadPath("head/a.png"));
+        // A bare file name is relative too.
+        assertEquals("http://127.0.0.1:38621/media/a.png", UrlManager.getRealHeadPath("a.png"));
+
+        // A path that already went through is a plain http URL and is not prefixed a second time.
+        String prefixed = UrlManager.getRealHeadPath("head/a.png");
+        assertEquals(prefixed, UrlManager.getRealHeadPath(prefixed));
     }
 }
